The pending-matches screen has no empty state. When the server answers successfully with no pending matches, the user sees a blank area and cannot tell whether nothing is pending or the load failed. The fragment already binds a "no pending matches" view, but nothing ever shows or hides it. After every successful load, that view should appear when the list is empty and disappear when there are matches. Tapping it should reload the list, the same way pulling down does. A failed load should not change what it currently shows.

Today `lastMatchOK` runs on the UI thread and does four things: it hides the loading overlay, stops the swipe spinner if it is turning, builds a new `PartidosPendientesAdapter` from `response.getPartidos()`, and sets that adapter on `recyclerPendientes`. Nothing looks at how many matches came back. The field `noHayPendientesView` is bound to `R.id.no_hay_pendientes` but is never read or changed. `matchListPendientes` is created as an empty `ArrayList` and never filled. So whether the empty-state view shows depends only on the layout, and it stays the same whatever the server returns.

The empty case is the gap that matters. A response with zero matches produces an adapter with no rows, and the screen looks the same as before the first load finished. The help banner and the referee panel do not help here. A user with no pending matches gets no message saying so.

The fix belongs where the list gets a new adapter. After the adapter is set in `lastMatchOK`, I call a small private method with `response.getPartidos()`. That method refills `matchListPendientes` from the response and then shows `noHayPendientesView` if the list is empty, or hides it if not. Keeping the last successful list in `matchListPendientes` finally gives the field a meaning. It also gives the visibility decision one source of truth, instead of asking the adapter how many items it has. I don't know its API beyond the constructor.

I pass `response.getPartidos()` to the adapter exactly as it is passed now, and pass it a second time to the new method. I do not change its type on the way. The adapter constructor probably takes the same list type the getter returns. If I rewrapped it into some other list I could break that call or change what the adapter receives. The new method takes a `List<Match>`, which accepts whatever list of `Match` the getter returns. A null list is treated as empty. The method clears `matchListPendientes` and only calls `addAll` when the argument is non-null, so a null response shows the empty view instead of throwing. The adapter still gets the same value it gets today.

Reloading is the second part. The code currently has two copies of the reload: `onRefresh` calls `mostrarCargando` and then `getLastMatches` with the stored id, token and sport type. The Recargar button in `lastMatchKO` does the same two calls after dismissing the dialog. Tapping the empty view needs the same reload, so I pull those two calls into one private method. `onRefresh`, the retry button and the empty view all call it. Order and arguments stay the same: overlay first, then the request with `idUsuario`, `tokenUruario` and `typeDeporte`. The result still arrives through `lastMatchOK` or `lastMatchKO`, so the comment on the retry stays true.

I considered hiding `recyclerPendientes` whenever the empty view shows. I am leaving the recycler alone. It is bound as `swipePendientes` and probably sits inside the `SwipeRefreshLayout`. Making it gone could stop pull-to-refresh from working on an empty screen, which is exactly when a user wants to pull again. An empty recycler draws nothing, so showing the empty view is enough. The tap-to-reload also gives a second way back if the empty view covers the pull area in some layout.

The initial state needs setting explicitly. In `onViewCreated`, next to where the swipe listener is registered, I set `noHayPendientesView` to gone and attach the click listener. That way the first load never shows "no pending matches" before any answer has arrived, whatever the layout sets as default. I place this after the early return for missing credentials. In that branch the fragment goes to section 1 and never asks for matches, so setting up the view there would do nothing.

Failure leaves the empty view alone on purpose. `lastMatchKO` either loads section 1 for code "20" or opens the retry dialog. Neither proves there are no pending matches, so the empty view keeps whatever state it had. On the first load it stays hidden. After an earlier empty success it stays visible. After an earlier success with matches it stays hidden, and the old list stays in the recycler. That matches how the adapter itself is left untouched on failure today.

Take a successful response whose `getPartidos()` has zero entries. Today the adapter is built with that empty list, the recycler shows no rows, and `noHayPendientesView` keeps its layout visibility. With the change the adapter is built the same way, `matchListPendientes` ends up with size 0, and `noHayPendientesView` becomes visible. Now take a later pull-to-refresh that returns three matches. Today the result is a new adapter with three rows. With the change there is the same adapter, `matchListPendientes` holds those three matches, and the empty view goes back to gone.

The empty view's click runs on the UI thread like any click, and the new method is only called from inside the `runOnUiThread` runnable in `lastMatchOK`. All view visibility changes therefore happen on the main thread. The reload method uses `PendientesFragment.this` as the listener, as `onRefresh` did. It also works when called from inside the anonymous dialog listener in `lastMatchKO`, because a private method of the outer class is reachable there.

The class header comment says the callbacks "either install a new adapter or show an error". That no longer describes the success path fully, so I extend it to mention the empty-state view and the tap-to-reload. I also give `matchListPendientes` a short doc comment. Since it now has a meaning, its contents should be documented: the matches from the last successful response, never null. The field keeps its name and visibility because other code may read it.

Nothing else changes for callers. `newInstance`, the ButterKnife binding that calls `onClickCloseArb`, `onResume` and the referee panel stay as they are. `MainActivity` still creates the fragment through `newInstance()`. The only new effects anyone sees are the empty view's visibility and its click, which reach the server through the same request and loading overlay as a pull.

A test should pin down that, after `lastMatchOK` with an empty list, `noHayPendientesView` is visible and `matchListPendientes` is empty. After `lastMatchOK` with one or more matches, the view should be gone and the list should hold that many entries. A null `getPartidos()` should give a visible empty view without an exception. Clicking the empty view should trigger `mostrarCargando` and a new `getLastMatches` call with the stored credentials. Finally, `lastMatchKO` with a code other than "20" should leave the view's visibility as it was before the call.

The existing pending-matches test builds the fragment from a `MainActivity`. It is probably the place to add these cases, stubbing the REST response the same way it already does for the current callbacks.

@@ -3,7 +3,9 @@
  * sport type, and adds pull-to-refresh and a side panel that lists a match's referees.
  * onViewCreated reads credentials and settings from the host's shared preferences, then asks
  * RESTHelper for the matches. The result comes back through lastMatchOK or lastMatchKO, which
- * clear the loading indicator and either install a new adapter or show an error. The list adapter
+ * clear the loading indicator and either install a new adapter or show an error. A successful
+ * result with no matches shows the "no pending matches" view, which reloads when tapped; a failed
+ * result leaves that view as it was. The list adapter
  * gets this fragment as its listener for referee and report requests. The host must be
  * MainActivity, since every call to it casts act.
  */
@@ -72,6 +74,10 @@
     private int typeDeporte;
     private ArbitroAdapter adapterArb;
 
+    /**
+     * Matches from the last successful response, empty until one arrives and never null. It decides
+     * whether the "no pending matches" view is shown.
+     */
     List<Match> matchListPendientes = new ArrayList<>();
     private Long idUsuario;
     private String tokenUruario;
@@ -153,6 +159,16 @@
         // Pull-to-refresh goes to onRefresh, and the spinner is stopped again in lastMatchOK or
         // lastMatchKO.
         swipe.setOnRefreshListener(this);
+
+        // The empty-state view starts hidden and is only shown once a successful response says
+        // there is nothing pending. Tapping it reloads, the same as pulling the list down.
+        noHayPendientesView.setVisibility(View.GONE);
+        noHayPendientesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarPartidos();
+            }
+        });
 
         LinearLayoutManager llm2 = new LinearLayoutManager(act);
         llm2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -226,6 +242,7 @@
 
                     adapterPendienetes = new PartidosPendientesAdapter(act, response.getPartidos(),typeDeporte, PendientesFragment.this);
                     recyclerPendientes.setAdapter(adapterPendienetes);
+                    actualizarPendientes(response.getPartidos());
 
 
                 }
@@ -254,11 +271,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            ((MainActivity) act).mostrarCargando();
                             // The retry resends the same stored id, token and sport type. Its
                             // outcome returns through these same callbacks, so each further
                             // failure with a code other than 20 reopens this dialog.
-                            RESTHelper.getInstance().getLastMatches(PendientesFragment.this, idUsuario,tokenUruario , typeDeporte);
+                            recargarPartidos();
                         }
 
                     })
@@ -269,8 +285,32 @@
 
     @Override
     public void onRefresh() {
+        recargarPartidos();
+    }
+
+    /**
+     * Shows the loading overlay and asks again for the pending matches with the stored id, token
+     * and sport type. Used by pull-to-refresh, the retry dialog and the empty-state view.
+     */
+    private void recargarPartidos() {
         ((MainActivity) act).mostrarCargando();
         RESTHelper.getInstance().getLastMatches(PendientesFragment.this, idUsuario,tokenUruario, typeDeporte);
+    }
+
+    /**
+     * Keeps matchListPendientes in step with the last successful response and shows the
+     * "no pending matches" view only when it holds no matches. A null list counts as empty.
+     */
+    private void actualizarPendientes(List<Match> partidos) {
+        matchListPendientes.clear();
+        if (partidos != null) {
+            matchListPendientes.addAll(partidos);
+        }
+        if (matchListPendientes.isEmpty()) {
+            noHayPendientesView.setVisibility(View.VISIBLE);
+        } else {
+            noHayPendientesView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btnCloseArb)
